Merging the forward and reverse interval groups is incomplete. The merge step walks both group lists starting from their last cell, so at most one reverse group is compared with one forward group. Every other reverse group, and every edge that only it held, is dropped before the greedy selection starts. It also stops at the first forward group that contains a reverse group, and it skips intersections only on exact interval equality. Merging can also list an edge twice in one group. Every reverse group should be compared with every forward group, and duplicate intervals should be recognised within the usual tolerance.

The merge step starts with w1 at reverseGroups.lastCell() and w2 at forwardGroups.lastCell(), then advances both with getNextLink(). Walking forward from the last cell ends almost at once, because the last cell of a NodeList probably has no next link. So the outer loop handles only the last reverse group, and the inner loop compares it only with the last forward group. The method comment promises that each reverse group is compared with the forward groups, and the code does not do that.

This has real consequences. A reverse group that is never visited is never added to result, and result plus the forward groups is all that createInitialGroups hands back. Edges that appear only in such a group are in no candidate group at all. They are probably never put into edgeMap, never picked and never bound to a SegmentGroup. Even for the one pair that is visited, the branch where g1 lies within g2 adds g1 and breaks. It takes the members of that single container and ignores any other forward group that also covers g1.

Take forward groups F1 [0, 2] and F2 [4, 6] and one reverse group R [1, 5]. The forward sweep finds no overlap between F1 and F2, so the forward list is F1, F2. Today w2 starts at F2. R and F2 overlap, so a group for [4, 5] holding F2's and R's members is added, then R itself, then F1 and F2. The overlap [1, 2] between F1 and R never gets a group. Now add a second reverse group R0 [-3, -1] that sorts before R. Today it is not looked at at all, and its edges vanish from the candidates.

I rewrite the merge as two passes over the forward list for each reverse group, with both lists walked from firstCell. The code could instead walk backwards from the last cell. But nothing in this class steps backwards through a NodeList, and the order never mattered for correctness, only for ties. Walking from the first cell uses only calls the class already relies on.

The first pass collects the members of every forward group that covers the reverse group, whether it lies within it or nearly equals it. It also remembers the first nearly equal forward group. The second pass does the work that depends on those members. Every forward group lying strictly inside the reverse group gets its members. Every partial overlap feeds a group for the intersection. Splitting the work this way makes the result independent of forward list order. An intersection group built in the second pass already holds the members of every forward container, even one that comes later in the list. Today the intersection is built from whatever g1 holds at that moment.

The nearly equal case changes less than it seems. Today such a forward group absorbs the reverse group and the scan stops. I keep the absorption and do it after both passes. Forward groups lying inside the reverse group then still receive its members, which they would otherwise lack even though their interval is covered by those edges. A reverse group without a nearly equal forward group is kept in result, as today, after the intersection groups it produced. That keeps the relative order of intersections before their reverse group, which is the order the present code uses for the one pair it handles.

The next problem is the intersection lookup. It checks usedIntervals.contains(subInterval), which relies on Interval.equals comparing ends exactly. An intersection that differs from an existing interval by 1e-9 gets a second group. An exactly equal one is skipped outright, even though the existing group may lack the members of one side. The forward sweep in buildGroups already treats intervals within 1e-6 as the same. So I look for an existing group whose interval is nearly equal to the intersection, first in result and then in the forward groups. If one exists, it takes both sides' members. Only when none exists is a new combined group created with the constructor that takes headGroup, tailGroup and subInterval.

This uses a small static lookup that returns the first group in list order whose interval matches within 1e-6. A helper does the extend-or-create step. Extending is safe: any group with that interval lies within both sides, so their edges cover it. The constructors still add to usedIntervals, and I leave the field in place. No code in this class reads it any longer, so I correct its comment and the class comment that said mergeGroups reads it.

Duplicates matter more now that groups are extended and absorbed repeatedly. mergeFrom calls members.addAll and updates memberSet separately. Any edge both groups hold then appears twice in members while memberSet holds it once. Reverse groups can share edges, because inner groups took their containers' members during the sweep. So two reverse groups merged into the same forward group would double those edges. A doubled member inflates members.size(), which lowers the size term of updateCost and averages the score term over a wrong count. mergeFrom now goes through addEdges, which adds only edges memberSet does not hold yet, in the other group's order. I update the members comment to say so.

Back to the example. Under the new merge, R0 has no forward container and no overlap, so it is kept. R gets no members in the first pass. In the second pass it overlaps F1, producing [1, 2] with F1's and R's members, and F2, producing [4, 5] with F2's and R's members. The result is R0, then the [1, 2] group, the [4, 5] group, R, F1 and F2.

A second case shows the nested containers. Suppose forward groups F1 [0, 10] and F2 [2, 8] and a reverse group R [3, 4]. After the sweep, F2 already holds F1's members. Today only F2, the last forward cell, is checked, and R happens to get what it needs. If the order had put a narrower-covered group last, R would have missed containers. Now R takes the members of both F1 and F2 regardless of order, and addEdges keeps each edge once.

Some edge cases need care. With no reverse edges, reverseGroups is empty, the outer loop never runs, and the result is just the forward groups, as today. Inside the second pass, forward groups that cover or equal the reverse group are skipped, because the first pass handled them. The intersection branch therefore never sees a sub-interval equal to either side. I keep the debug-mode early exits in every new loop, matching the rest of the class.

Callers will notice the change. buildIntervalGroups, used through the grouping of path segments, now sees more candidate groups. It can also return more sub-groupers, because reverse edges that were lost before now take part in the selection. That is the difference the task asks for. Ties in findCheapestGroup can resolve differently because the candidate order is now the reverse groups in list order rather than only the last one.

A test should build edges whose nodes at level 0 have two directions, with two or more reverse intervals. It should assert that every edge ends up in some candidate group and that both [1, 2] and [4, 5] groups arise in the first example. It should check that an intersection within 1e-7 of an existing forward intersection extends that group instead of creating a second one. Finally, it should check that after mergeFrom no group lists an edge twice.

@@ -6,7 +6,8 @@
  * then merges the two sides. It then repeatedly removes the cheapest group and has splitGroup bind
  * its members' nodes and segment ends to a shared SegmentGroup, strip those members from every
  * other group holding them, and drop groups left empty. usedIntervals is shared state that both
- * IntervalGroup constructors add to and that mergeGroups reads.
+ * IntervalGroup constructors add to; mergeGroups matches intersections against the groups
+ * themselves within the same 1e-6 tolerance that buildGroups uses.
  */
 package com.syvoto.ylafc.routing4;
 
@@ -36,8 +37,8 @@
   final List<ChainedList> edges;
   final int level;
   /**
-   * Every interval an IntervalGroup was created with; mergeGroups skips an intersection whose
-   * interval is already here, a lookup that depends on Interval.equals comparing ends exactly.
+   * Every interval an IntervalGroup was created with. Lookups here depend on Interval.equals
+   * comparing ends exactly, so mergeGroups searches the groups by tolerance instead of this set.
    */
   final HashSet<Interval> usedIntervals = new HashSet<>();
   /**
@@ -345,59 +346,63 @@
   }
 
   /**
-   * Each reverse group is compared with the forward groups. A nearly equal forward group absorbs
-   * its members. If the reverse group lies inside a forward group, it takes that group's members
-   * and is added to the result. A forward group lying inside it takes its members. Otherwise any
-   * overlap produces a combined group for the intersection, unless that exact interval is already
-   * in usedIntervals. All forward groups are appended at the end.
+   * Each reverse group, in list order, is compared with every forward group in two passes. The
+   * first pass gives the reverse group the members of every forward group it lies within or
+   * nearly equals, and notes the first nearly equal one. The second pass hands the reverse
+   * group's members to every forward group lying within it, and for every other overlap to the
+   * group for the intersection (see addIntersection). A reverse group with a nearly equal forward
+   * group is then absorbed by it; any other is kept after the intersection groups it produced. All
+   * forward groups are appended at the end.
    */
   private NodeList<IntervalGroup> mergeGroups(NodeList<IntervalGroup> forwardGroups, NodeList<IntervalGroup> reverseGroups) {
     final boolean debug = AbstractPathSearchExtension.debugMode;
     NodeList<IntervalGroup> result = new NodeList<>();
-    Node2<IntervalGroup> w1 = reverseGroups.lastCell(), w2;
+    // Both lists are walked from their first cell so that every pair of groups is compared
+    Node2<IntervalGroup> w1 = reverseGroups.firstCell(), w2;
     IntervalGroup g1, g2;
     while (w1 != null) {
       g1 = w1.getValue();
       Interval g1Interval = g1.interval;
-      w2 = forwardGroups.lastCell();
-
-      while (w2 != null) {
+      IntervalGroup equalGroup = null;
+
+      // First pass: the reverse group collects the members of every forward group covering it, so
+      // that the groups it feeds in the second pass receive them too, whatever the list order.
+      for (w2 = forwardGroups.firstCell(); w2 != null; w2 = w2.getNextLink()) {
         g2 = w2.getValue();
         Interval g2Interval = g2.interval;
-
         boolean nearlyEqual = g2Interval.isNearlyEqualWithin(g1Interval, 1e-6);
-        if (nearlyEqual) {
-          g2.mergeFrom(g1);
-          if (!debug) break;
-        }
-
-        boolean liesWithin = g1Interval.liesWithin(g2Interval, 1e-6);
-
-        if (liesWithin) {
+        if (nearlyEqual && equalGroup == null) {
+          equalGroup = g2;
+        }
+        if (nearlyEqual || g1Interval.liesWithin(g2Interval, 1e-6)) {
           g1.addEdges(g2.members);
-          result.add(g1);
-          if (!debug) break;
-        }
-
-        boolean containedWithin = g2Interval.liesWithin(g1Interval, 1e-6);
-        boolean intersectsWithin = g2Interval.intersectsWithin(g1Interval, 1e-6);
-
-        if (containedWithin) {
-          g2.addEdges(g1.members);
-        } else if (intersectsWithin) {
-          Interval subInterval = Interval.intersection(g2Interval, g1Interval);
-          // This is an exact match through Interval.equals, so an intersection differing from an
-          // existing interval by any amount still gets its own group.
-          if (!usedIntervals.contains(subInterval)) {
-            result.add(new IntervalGroup(this, g2, g1, subInterval));
-          }
-        }
-        w2 = w2.getNextLink();
+        }
+        if (debug) break;
+      }
+
+      // Second pass: forward groups inside the reverse group and intersections of partial overlaps
+      for (w2 = forwardGroups.firstCell(); w2 != null; w2 = w2.getNextLink()) {
+        g2 = w2.getValue();
+        Interval g2Interval = g2.interval;
+        boolean covering = g2Interval.isNearlyEqualWithin(g1Interval, 1e-6) || g1Interval.liesWithin(g2Interval, 1e-6);
+        if (!covering) {
+          boolean containedWithin = g2Interval.liesWithin(g1Interval, 1e-6);
+          if (containedWithin) {
+            g2.addEdges(g1.members);
+          } else if (g2Interval.intersectsWithin(g1Interval, 1e-6)) {
+            Interval subInterval = Interval.intersection(g2Interval, g1Interval);
+            addIntersection(result, forwardGroups, g2, g1, subInterval);
+          }
+        }
+        if (debug) break;
+      }
+
+      if (equalGroup != null) {
+        // The nearly equal forward group stands for the reverse group from here on
+        equalGroup.mergeFrom(g1);
+      } else {
         // A reverse group that was not merged into a forward group is kept as well
-        if (w2 == null) {
-          result.add(g1);
-        }
-        if (debug) break;
+        result.add(g1);
       }
 
       w1 = w1.getNextLink();
@@ -405,6 +410,25 @@
     }
     result.addAll(forwardGroups);
     return result;
+  }
+
+  /**
+   * Hands the members of headGroup, then those of tailGroup, to the group for subInterval. The
+   * first group in result, and failing that in forwardGroups, whose interval is nearly equal to
+   * subInterval within 1e-6 takes them, so overlaps meeting at the same interval share one group.
+   * Only when there is none is a combined group created and added to result.
+   */
+  private void addIntersection(NodeList<IntervalGroup> result, NodeList<IntervalGroup> forwardGroups, IntervalGroup headGroup, IntervalGroup tailGroup, Interval subInterval) {
+    IntervalGroup existing = findNearlyEqualGroup(result, subInterval);
+    if (existing == null) {
+      existing = findNearlyEqualGroup(forwardGroups, subInterval);
+    }
+    if (existing != null) {
+      existing.addEdges(headGroup.members);
+      existing.addEdges(tailGroup.members);
+    } else {
+      result.add(new IntervalGroup(this, headGroup, tailGroup, subInterval));
+    }
   }
 
   /**
@@ -433,6 +457,23 @@
     return result;
   }
 
+  /**
+   * Returns the first group in list order whose interval is nearly equal to interval within 1e-6,
+   * or null when there is none.
+   */
+  private static IntervalGroup findNearlyEqualGroup(NodeList<IntervalGroup> groups, Interval interval) {
+    final boolean debug = AbstractPathSearchExtension.debugMode;
+    IntervalGroup result = null;
+    for (Node2<IntervalGroup> w = groups.firstCell(); w != null; w = w.getNextLink()) {
+      if (w.getValue().interval.isNearlyEqualWithin(interval, 1e-6)) {
+        result = w.getValue();
+        break;
+      }
+      if (debug) break;
+    }
+    return result;
+  }
+
   // region Type IntervalGroup
   static final class IntervalGroup {
 
@@ -444,7 +485,8 @@
     private static final double SIZE_PENALTY = 5.0; // this is multiplied by the ratio (edges.count / members.count) - 1.0
     /**
      * members keeps insertion order for iteration, and memberSet backs the duplicate check in
-     * addEdge.
+     * addEdge, which addEdges and mergeFrom go through as well, so no edge appears twice in
+     * members and the size term of updateCost counts each edge once.
      */
     NodeList<ChainedList> members;
     Set<ChainedList> memberSet;
@@ -496,9 +538,11 @@
       }
     }
 
+    /**
+     * Adds the members of group that this group does not hold yet, in group's order.
+     */
     public final void mergeFrom(IntervalGroup group) {
-      members.addAll(group.members);
-      AddAllHelper.addAll(memberSet, group.memberSet);
+      addEdges(group.members);
     }
 
     public final double getCost() {
